Commands that reorder drawing items can only gather the selected children into one block at a destination. With a scattered selection, a move by one place therefore closes the gaps, and some items may not move at all. Commands built on this base should be able to shift every selected item by a given number of places, in either direction, with items stopping at the end of the list. The block move should also count only children selected in that container, so views selected elsewhere do not break it. The forward check should answer false when no child is selected.

The only move that the shared helpers offer is moveItems, and it knows one shape of result: all selected children side by side, starting at destIndex. That suits sending things to the front or the back. It does not suit moving by one place when the selection has gaps, because there is no single destination that describes where each item should go.

Take five children [a, b, c, d, e] with b and d selected, so the bit set is {1, 3}. The nearest thing to one place forward today is destIndex 2. Then a goes to 0, b to 2, c to 1, d to 3, and e meets unselectedIndex equal to 2, jumps by the view count of 2 and lands at 4. The result is [a, c, b, d, e]. Item b has moved, d has not, and the unselected item between them is gone from its place.

What I want for that input is [a, c, b, e, d]: both selected items go up by one and still have one item between them. In terms of positions, {1, 3} becomes {2, 4}, and the unselected elements a, c and e fill what is left, 0, 1 and 3, in their old order. Stated like this, the block move and the shift differ only in which positions the selected elements receive.

So I split the work in moveItems into two questions. The first is which positions are the targets, expressed as a second BitSet. The second is how to fill an array given the old bits and the target bits, and that is the loop that exists already, with the jump over one block generalised to walking the set and clear bits of the targets. moveItems then describes its targets as a run starting at destIndex, and the new moveItemsBy describes them as shifted bits. The list is still rebuilt through the single replaceRange call, and a ModelIndexOutOfBoundsException is still reported in the same way.

The alternative would be to leave moveItems alone and have a command call it once per run of selected children. I don't like that: each call replaces the whole list, the bit set is stale after the first call, and moveItems uses the view count of the whole selection as its block length, which is wrong for a single run. Changing what moveItems itself does with scattered bits is also out, since commands that go to the front or the back probably rely on the gathering.

The block length is a weakness in its own right. The comment in moveItems says the set-bit count must equal getViewCount, but the bits cover only the children of one parent, while the view count covers the entire selection. Suppose [a, b, c] has b selected, a second selected view lives under another parent, and destIndex is 0. Then a jumps to 2, b goes to 0, and c is written to index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. Taking the length from br.cardinality() gives targets {0}, and the list becomes [b, a, c].

When both counts agree, the run of targets covers exactly the block that the old loop jumped over, so existing callers get the same order as before. I keep the selection parameter of moveItems even though the body no longer needs it, because other commands in the package probably pass it. One thing still has to be checked: a caller that derives destIndex from getViewCount would aim too low for a selection spread over several parents. It would no longer overrun the array in the example above, but it might stop short of the end.

The shift needs a rule for the edges. Going forward, I handle the last selected child first and remember the highest position still free, starting at childCount - 1. Each child moves by the offset or as far as that limit, and the limit then drops to just below it. Going backward mirrors this from position 0 upward. Two targets can never collide, and the selected children keep their order among themselves.

With five children and offset 1, {1, 4} becomes {2, 4}: the last child has nowhere to go, the other moves up. {3, 4} stays {3, 4}. Large offsets pack the selection against the end, so {1, 3} with offset 10 gives {3, 4}. I add the smaller of the offset and the remaining distance to i, instead of adding the offset first, so that even Integer.MAX_VALUE does not overflow. Offset 0 takes the backward branch and moves nothing.

The two enabling checks should agree with the shift, otherwise a command could be offered and then do nothing. canMoveForward now looks for the gap after the first selected child, and canMoveBackward looks for a selected child after the first unselected one. Both are the question whether a shift by one in that direction changes the bits. I therefore let both ask exactly that, through a small shared method, and the arithmetic exists once.

For non-empty selections the answers do not change. With four children, {0, 1} is true forward and false backward, and {2, 3} is the reverse. The empty bit set is different: today nextSetBit(0) gives -1, and canMoveForward passes it to nextClearBit, which throws IndexOutOfBoundsException. Shifting an empty set gives an empty set, so the answer becomes false. canMoveBackward returns false there already. The null bit set for a view without a parent still means false in both checks.

moveItemsBy reads the bit set from the selection itself, so the caller has less to keep consistent. Without a parent it returns, and when the targets equal the current bits it leaves the container untouched instead of replacing the list with itself. The lookup of the first selected view's parent is needed for the bit set and for the child count, so it gets one private method. I rely on the view children and the model elements having the same indices, which moveItems already does when it tests br against container positions.

No command changes its behaviour just because the shift exists. A subclass has to call it from reorder, and I note the two choices above that abstract method so that the author of a step command finds it. Positive offsets mean higher indices, the same direction that canMoveForward already uses. Commands that go on calling moveItems keep the gathering.

Tests should pin the orders rather than the bit sets. I would cover {1, 3} of five with offsets 1 and -1, giving [a, c, b, e, d] and [b, a, d, c, e], then {1, 4} forward, {3, 4} forward with no replacement of the list, and a contiguous pair {1, 2}, which gives [a, d, b, c, e]. For moveItems, b and d with destIndex 0 must still give [b, d, a, c, e], and the case with a second view under another parent must give [b, a, c]. The forward check needs the empty selection as well.

@@ -5,7 +5,8 @@
  * execute sets the container's type name to resource string 5. Enabling passes a G2DSelection to
  * canReorder and reports false for anything else. The package-level helpers build a bit set of
  * selected child indices, test whether a move is possible, and rebuild the list in one
- * replacement.
+ * replacement. A move either gathers the selected children into one block at a destination, or
+ * shifts each of them by a number of places and keeps the gaps between them where there is room.
  */
 package com.tallezo.worksheet.controller.drawing;
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Reorders the selected children of elementList. moveItems gathers them into one block, while
+     * moveItemsBy shifts each of them, so that a scattered selection stays scattered.
+     */
     protected abstract void reorder(G2DSelection selection, ElementList elementList) throws NoReadAccessException, NoWriteAccessException;
 
     protected abstract boolean canReorder(G2DSelection selection);
@@ -92,8 +97,7 @@
     {
         BitSet br = null;
 
-        WmiView selectedView = (WmiView) selection.getViewIterator().next();
-        WmiCompositeView parent = selectedView.getParentView();
+        WmiCompositeView parent = getSelectionParent(selection);
         if(parent != null)
         {
             br = new BitSet(parent.getChildCount());
@@ -109,75 +113,144 @@
     }
 
 
-    static boolean canMoveForward(G2DSelection selection)
+    private static WmiCompositeView getSelectionParent(G2DSelection selection)
+    {
+        return ((WmiView) selection.getViewIterator().next()).getParentView();
+    }
+
+
+    private static boolean canShift(G2DSelection selection, int offset)
     {
         BitSet br = getSelectedIndices(selection);
         if(br == null)
         {
             return false;
         }
-        // If child 0 is unselected, the gap after the first selected child is used instead; with 4
-        // children {0, 1} gives 2 and true, while {2, 3} gives 4 and false.
-        int firstUnselected = br.nextClearBit(0);
-        if(firstUnselected == 0)
-        {
-            firstUnselected = br.nextClearBit(br.nextSetBit(0));
-        }
-        WmiCompositeView parent = ((WmiView) selection.getViewIterator().next()).getParentView();
-        return 0 < firstUnselected && firstUnselected < parent.getChildCount();
-    }
-
-
+        int childCount = getSelectionParent(selection).getChildCount();
+        return !shiftIndices(br, childCount, offset).equals(br);
+    }
+
+
+    /**
+     * True when an unselected child lies after a selected one: with 4 children {0, 1} gives true
+     * and {2, 3} false. An empty selection gives false.
+     */
+    static boolean canMoveForward(G2DSelection selection)
+    {
+        return canShift(selection, 1);
+    }
+
+
+    /**
+     * True when a selected child lies after an unselected one: with 4 children {2, 3} gives true
+     * and {0, 1} false.
+     */
     static boolean canMoveBackward(G2DSelection selection)
+    {
+        return canShift(selection, -1);
+    }
+
+
+    /**
+     * Gathers the selected children into one block that starts at destIndex. The set bits of br
+     * give the length of the block, so views selected outside the container do not count.
+     */
+    static void moveItems(G2DSelection selection, BitSet br, ElementList container, int destIndex) throws NoReadAccessException, NoWriteAccessException
+    {
+        BitSet targets = new BitSet(container.size());
+        targets.set(destIndex, destIndex + br.cardinality());
+        placeItems(br, targets, container);
+    }
+
+
+    /**
+     * Shifts each selected child by offset places, toward higher indices when offset is positive.
+     * The container is left untouched when no child can move.
+     */
+    static void moveItemsBy(G2DSelection selection, ElementList container, int offset) throws NoReadAccessException, NoWriteAccessException
     {
         BitSet br = getSelectedIndices(selection);
         if(br == null)
         {
-            return false;
-        }
-        // firstSelected holds the first unselected index; a move is possible when a selected child
-        // lies after it, so with 4 children {2, 3} gives true and {0, 1} false.
-        int firstSelected = br.nextClearBit(0);
-        if(firstSelected < 0)
-        {
-            return false;
-        }
-        return br.nextSetBit(firstSelected + 1) >= 0;
-    }
-
-
-    static void moveItems(G2DSelection selection, BitSet br, ElementList container, int destIndex) throws NoReadAccessException, NoWriteAccessException
+            return;
+        }
+        BitSet targets = shiftIndices(br, container.size(), offset);
+        if(!targets.equals(br))
+        {
+            placeItems(br, targets, container);
+        }
+    }
+
+
+    private static void placeItems(BitSet br, BitSet targets, ElementList container) throws NoReadAccessException, NoWriteAccessException
     {
         MathElement[] elements = new MathElement[container.size()];
-        // Selected elements fill positions from destIndex onward in their old order; unselected
-        // ones fill from 0 and jump over the block of getViewCount positions at destIndex, so the
-        // set-bit count must equal getViewCount.
-        int selectedIndex = destIndex;
-        int unselectedIndex = 0;
+        // Selected elements fill the set positions of targets in their old order, and unselected
+        // ones fill the clear positions, so br and targets must have the same number of set bits.
+        int selectedIndex = targets.nextSetBit(0);
+        int unselectedIndex = targets.nextClearBit(0);
         for(int i = 0; i < container.size(); i++)
         {
             MathElement mathElement = container.getItem(i);
             if(br.get(i))
             {
-                elements[(selectedIndex++)] = mathElement;
+                elements[selectedIndex] = mathElement;
+                selectedIndex = targets.nextSetBit(selectedIndex + 1);
                 continue;
             }
-            if(unselectedIndex == destIndex)
-            {
-                unselectedIndex += selection.getViewCount();
-            }
-            elements[(unselectedIndex++)] = mathElement;
+            elements[unselectedIndex] = mathElement;
+            unselectedIndex = targets.nextClearBit(unselectedIndex + 1);
         }
         try
         {
-            // For [a, b, c, d, e] with b and d selected and destIndex 0, a lands at 2 after the
-            // jump, and the list becomes [b, d, a, c, e].
+            // For [a, b, c, d, e] with b and d selected, targets {0, 1} give [b, d, a, c, e] and
+            // targets {2, 4} give [a, c, b, e, d].
             container.replaceRange(elements, 0, container.size());
         }
         catch(ModelIndexOutOfBoundsException e)
         {
             ExceptionDialog.reportException(e);
         }
+    }
+
+
+    /**
+     * The positions that the set bits of br take when each moves by offset places among childCount
+     * children. A bit stops at the end of the list or beside a bit that has stopped: with 5
+     * children and offset 1, {1, 3} and {1, 4} both give {2, 4}, while {3, 4} stays.
+     */
+    private static BitSet shiftIndices(BitSet br, int childCount, int offset)
+    {
+        BitSet shifted = new BitSet(childCount);
+        if(offset > 0)
+        {
+            // The last bit goes first; limit is the highest position that is still free.
+            int limit = childCount - 1;
+            for(int i = childCount - 1; i >= 0; i--)
+            {
+                if(br.get(i))
+                {
+                    int target = i + Math.min(offset, limit - i);
+                    shifted.set(target);
+                    limit = target - 1;
+                }
+            }
+        }
+        else
+        {
+            // The first bit goes first; limit is the lowest position that is still free.
+            int limit = 0;
+            for(int i = 0; i < childCount; i++)
+            {
+                if(br.get(i))
+                {
+                    int target = i + Math.max(offset, limit - i);
+                    shifted.set(target);
+                    limit = target + 1;
+                }
+            }
+        }
+        return shifted;
     }
 
 
